List rows can show a headline with supporting content beneath it, but there is no place for a short label, such as a category or date, above the headline. We want an optional overline slot that spans the text column, sits close to the headline and has padding callers can replace, as they can for the headline.

Supporting content has fixed padding today, so it cannot be lined up with other text that uses a custom inset. Its padding should be replaceable too. Rows that use neither option must look exactly as they do now.

The text part of the row has two levels today. The headline shares a line with the optional trailing content, and the supporting content follows in its own full-width Row. Nothing is composed above the headline, so a caller who wants a small label there has to put it inside headlineContent.

That workaround has a cost. The label then becomes part of the headline's weighted Column, so trailing content narrows it as well, and the trailing content sits beside the label and the headline together instead of beside the headline alone. A separate slot above that line gives the label the full width of the text column and leaves the relation between headline and trailing content as it is.

The second gap is in the supporting slot. headlineModifier and trailingModifier each replace a default padding, but the supporting Row always gets 16dp at the start, 0dp at the top, 16dp at the end and 12dp at the bottom. If a caller gives the headline a start inset of 32dp, the supporting text stays at 16dp and the two no longer line up. An overline with its own modifier would make this more noticeable, because three stacked texts would then have only two adjustable insets. I therefore want both in the same change.

The vertical padding needs the most care. The default headline padding is 12dp above and below, and the default trailing padding is also 12dp above and below. If I only place an overline on top and leave those values alone, the headline's 12dp comes on top of whatever gap the overline brings. Take an overline 16dp tall with 12dp above and 4dp below it, and a headline 24dp tall. With the headline padding unchanged, the text would need 12 + 16 + 4 + 12 + 24 + 12 = 80dp, with 16dp between label and headline, and the label would look detached from the text it belongs to.

So the overline takes over the top inset. When overlineContent is present, contentTopPadding is 0dp, and the same example comes to 12 + 16 + 4 + 0 + 24 + 12 = 68dp with a 4dp gap. When overlineContent is null, contentTopPadding is 12dp, and a 24dp headline still takes 12 + 24 + 12 = 48dp, the same as today. The trailing slot has to use the same value. Otherwise its default padding would begin at 12dp while the headline's begins at 0dp, and the two would have different insets on the same line.

Custom modifiers are taken as given. If a caller passes a headlineModifier with its own top padding, I do not try to subtract anything from it when an overline is present, because a Modifier is opaque and the header comment already promises that a slot's modifier replaces the default padding entirely. The reverse case follows the same rule: a custom overlineModifier does not bring back the 12dp above the headline, so that caller decides the gap through the overline's own bottom padding. I state the dependency in the comments, since it is the one place where one slot affects the defaults of another.

For width, both the overline and the supporting Row keep fillMaxWidth and only swap the padding after it. I could let supportingModifier replace the whole chain, but then a caller who only wants a different start inset would silently lose the full width and would have to know to restore it. The headline behaves in a similar way, because weight(1f) is appended to a custom headlineModifier. For example, a supportingModifier of Modifier.padding(start = 32.dp, end = 16.dp, bottom = 12.dp) moves the text to 32dp and still fills the column, while null gives the present 16dp, 0dp, 16dp and 12dp.

The three new parameters go between headlineModifier and headlineContent. headlineContent has to stay last so that trailing lambda syntax keeps working, and every earlier parameter keeps its position. Only a call that passes all arguments by position, including the headline as the last one inside the parentheses, would be affected, and with this many parameters that is probably not done anywhere, though it is worth a quick search. All three default to null, so existing calls get the same layout.

I considered a single contentPadding parameter for the whole row, since the same 16dp and 12dp values recur across the slots. It would not provide a place for the label, and it would compete with the per-slot modifiers over which one wins. Extending the existing pairs of content and modifier needs no new concept and no new import.

A layout test should pin down four things. A row without an overline keeps a 12dp inset above the headline and above the trailing content. A row with an overline has 4dp between the label and the headline, and the default trailing padding starts at 0dp. A custom headlineModifier keeps its own top padding in both cases. A custom supportingModifier changes the insets while the slot still fills the width of the text column.

@@ -1,7 +1,9 @@
 /*
  * Renders a list row with rounded corners, built from optional slots: leading content on the left,
- * then a column with the headline, optional trailing content beside it and optional supporting
- * content beneath. A slot's modifier, when given, replaces that slot's default padding entirely.
+ * then a column with optional overline content on top, the headline with optional trailing content
+ * beside it, and optional supporting content beneath. A slot's modifier, when given, replaces that
+ * slot's default padding entirely. With an overline, the default top padding of the headline and
+ * trailing slots is dropped, since the overline already provides it.
  * Click and long-click handling is attached only when clickable is true.
  */
 package de.priviza.app.satellite.ui.components.lists
@@ -37,6 +39,9 @@
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
     headlineModifier: Modifier? = null,
+    supportingModifier: Modifier? = null,
+    overlineContent: @Composable (() -> Unit)? = null,
+    overlineModifier: Modifier? = null,
     headlineContent: @Composable () -> Unit = {}
 ) {
     // With clickable false the bare Modifier adds nothing, so the row has no ripple, ignores
@@ -77,6 +82,30 @@
             }
 
             Column {
+                // The overline brings the top inset and the gap to the headline, so the default
+                // padding of the headline and trailing slots starts at 0 beneath it. A custom
+                // headlineModifier or trailingModifier is used as given.
+                val contentTopPadding = if (overlineContent == null) 12.dp else 0.dp
+
+                // It spans the full width above both the headline and the trailing content. A
+                // custom overlineModifier replaces only the padding, not fillMaxWidth.
+                overlineContent?.let {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .then(
+                                overlineModifier ?: Modifier.padding(
+                                    start = 16.dp,
+                                    top = 12.dp,
+                                    end = 16.dp,
+                                    bottom = 4.dp
+                                )
+                            )
+                    ) {
+                        it()
+                    }
+                }
+
                 // A custom headlineModifier still gets weight(1f) appended but loses the default
                 // padding.
                 Row(
@@ -85,7 +114,12 @@
                     // The headline always takes the remaining width of the row
                     Column(
                         modifier = headlineModifier?.weight(1f)
-                            ?: Modifier.weight(1f).padding(horizontal = 16.dp, vertical = 12.dp)
+                            ?: Modifier.weight(1f).padding(
+                                start = 16.dp,
+                                top = contentTopPadding,
+                                end = 16.dp,
+                                bottom = 12.dp
+                            )
                     ) {
                         headlineContent()
                     }
@@ -94,7 +128,12 @@
                     // wide trailing content narrows the headline.
                     trailingContent?.let {
                         Column(
-                            modifier = trailingModifier ?: Modifier.padding(start = 0.dp, top = 12.dp, end = 16.dp, bottom = 12.dp),
+                            modifier = trailingModifier ?: Modifier.padding(
+                                start = 0.dp,
+                                top = contentTopPadding,
+                                end = 16.dp,
+                                bottom = 12.dp
+                            ),
                             verticalArrangement = Arrangement.Center
                         ) {
                             it()
@@ -103,12 +142,20 @@
                 }
 
                 // It sits right of the leading slot, so it aligns under the headline. Top padding
-                // is 0 because the default headline padding already ends with 12dp.
+                // is 0 because the default headline padding already ends with 12dp. A custom
+                // supportingModifier replaces only the padding, not fillMaxWidth.
                 supportingContent?.let {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 12.dp)
+                            .then(
+                                supportingModifier ?: Modifier.padding(
+                                    start = 16.dp,
+                                    top = 0.dp,
+                                    end = 16.dp,
+                                    bottom = 12.dp
+                                )
+                            )
                     ) {
                         it()
                     }
